A sound effect pool hands back an instance id from play, but nothing in the pool accepts that id again. A loop whose source moves keeps the gain it had at the moment it started. One particular instance cannot be stopped: there is only "all loops" or "everything". A caller also cannot ask whether its instance still holds a voice. On top of that, stopping everything silences the sound but leaves the slots marked busy. Callers should be able to move, stop and query a single playing instance by its id, and a full stop should leave every slot free.

The pool today gives a caller exactly one handle: the long that play returns, which is the instance id from the libGDX Sound. The same id is recorded in the voice slot through voice.activate. After that, the id is only used internally. stopLooping and a forced takeover use it to stop the underlying sound, and updateAllGains uses it to push a new gain to every active voice. A caller that holds the id cannot do anything with it.

That matters most for loops. play computes voice.rolloff once from distanceSquared, sets voice.distanceVolume from distanceMeters, runs updateGain and starts the loop at that gain. From then on the only thing that can change the gain is updateAllGains. That method recomputes from the same stored distanceVolume and rolloff, so in practice it only reflects a changed profile.sfxVolume. A looping sound attached to something that moves is frozen at its starting distance.

Here is a concrete case. Take sfxVolume 1, baseVolume 0.2, distanceMeters 1 and distanceSquared 62500. The square root is 250, the rolloff is (1250 − 250) / 1250 = 0.8, and the gain is 0.16. If the source then drifts to distanceSquared 1562500, a distance of 1250, the rolloff should be 0 and the voice should be silenced. Under the present lines it keeps playing at 0.16 until something stops it. Under the new lines, the caller passes the id and the new distances to a new setDistance method. It recomputes the rolloff to 0, and updateGain turns that into a gain of 0 because 0 is not above minGain. sound.setVolume then applies it at once.

Stopping has the same gap. stopLooping stops and resets every active looping voice, and stopSound stops the whole Sound. There is no way to end one laser loop while another keeps running. A stop(long id) that finds the active voice holding that id, stops that one instance and calls voice.reset() fills the gap. It mirrors what stopLooping already does for each loop, so the slot frees the same way. An isPlaying(long id) gives callers a way to find out whether their id still owns a voice, which they need before deciding to restart an effect.

All three need to find a voice by id, so I add a private findVoiceById. It only matches active voices. This matters because of how play works. A forced play in findVoice can take over a busy voice, and then play stops the old instance and calls voice.activate with the new id. After a takeover the old id no longer matches any slot. A caller still holding it gets false from setDistance and stop instead of silently steering someone else's sound. An id of -1 never matches. That is the value play returns when it refuses, and libGDX also returns it from play or loop on failure. In that last case play still activates the slot with id -1, and a caller passing back the refusal value must not end up stopping or re-gaining that slot.

The rolloff formula is currently inline in play, with its comment about 1250 units. setDistance has to compute exactly the same value, and two copies of that expression would drift apart sooner or later. So I move it into a private computeRolloff(distanceSquared), carry the comment along to that method, and have play call it. The result of play does not change: for 62500 it still gives 0.8, and at 1250 or beyond it still gives 0.

I considered widening updateAllGains, or letting play take an existing id to re-gain a voice, instead of adding a separate entry point. updateAllGains has no distance input at all, and it is called for profile changes across every pool. Giving play a second meaning would tangle it with the cooldown and voice search, and a position update must never be refused because of either. A separate setDistance that skips the cooldown and findVoice entirely is the honest shape. Like play, it writes distanceMeters into voice.distanceVolume, so both paths feed updateGain the same way.

stopSound is the other weak spot. It calls this.sound.stop() and nothing else. Every voice stays active with its old id and looping flag. Non-looping slots are probably freed later when update's voice.tick ages them, but a stopped loop is probably never aged out, because a loop has no natural end; that still has to be checked in the voice class. Either way, after stopSound, findVoice sees those slots as taken. A SoftForcePlay with only stopped loops in the slots returns null and logs that no usable items were found, even though nothing is audible. Once per-instance queries exist this gets worse: isPlaying would answer true for an instance that was just stopped. So stopSound now resets every active voice after stopping the sound, exactly as stopLooping resets the loops it stops.

dispose calls stopSound before sound.dispose and voices.clear. With the reset in stopSound, the slots are reset and then cleared, which is harmless. After dispose the voices array is empty, so findVoiceById returns null and setDistance and stop report false rather than touching a disposed Sound.

One caveat has to be written down for isPlaying. A non-looping sound that has finished audibly still holds its slot until update ages it, so isPlaying can answer true for a short while after the sound falls silent. The pool does not poll the Sound for completion, and libGDX offers no per-instance query for that, so the doc comment states the rule plainly: the answer reflects slot ownership, which ends on aging or on a stop.

The public surface stays compatible. The constructor and the play signature are untouched, so every pool built in the sound bank with its name, voice count, cooldown, base volume and falloff behaves as before. play still returns the id, or -1 during the cooldown or when no voice is usable. I add a doc comment on play saying that the id is the handle for the new calls. I also extend the class header, since it describes the pool's job and should mention that ids can be passed back.

Edge cases to keep in mind follow. First, setDistance on a voice whose gain drops to or below minGain sets the volume to 0 but keeps the slot, so moving back into range restores the sound; that is what a moving loop wants. Second, stop on an id whose voice was already reset by stopLooping or stopSound returns false. Third, calling stop twice returns true then false. Fourth, the cooldown is not touched by any of the new calls, so stopping an instance does not let the next play skip the cooldown.

A test should pin down several things. After play at distanceSquared 62500 with the profile volume at 1, setDistance to 1562500 must set the voice's gain to 0 and return true. A setDistance back to 62500 must give 0.16 again. After a forced play takes over a slot, setDistance and stop with the old id must return false, and the new id must still work. After stopSound, isPlaying must be false for every earlier id, and a SoftForcePlay whose slots held only loops must get a voice again. stop(-1) and setDistance(-1, …) must always return false. Finally, play's returned ids and its refusal during the cooldown must be unchanged.

@@ -2,7 +2,9 @@
  * Plays one libGDX Sound through a fixed number of voice slots, with a cooldown between plays and
  * distance-based gain. play refuses during the cooldown, picks a slot with findVoice, computes the
  * gain, starts or loops the sound and records the instance id in the slot. update counts the
- * cooldown down and ages the slots so that finished ones free up.
+ * cooldown down and ages the slots so that finished ones free up. The id that play returns can be
+ * handed back to setDistance, stop and isPlaying to steer one instance while it runs, for example a
+ * loop whose source moves.
  */
 package audio2;
 
@@ -70,6 +72,29 @@
     }
 
     /**
+     * The active voice whose instance id is id, or null. An id of -1, which play returns when it
+     * refuses, never matches, even if a slot holds a start that failed. A voice taken over by a
+     * forced play carries the new id, so the old one no longer matches.
+     */
+    private SoundEffectVoice findVoiceById(long id) {
+        if (id == -1) return null;
+        for (SoundEffectVoice voice : voices) {
+            if (voice.active && voice.id == id) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear rolloff to zero at 1250 units: a distance of 250 gives 1000 / 1250 = 0.8, and a
+     * distance of 1250 or more gives 0.
+     */
+    private float computeRolloff(float distanceSquared) {
+        return Math.max(0, 1250 - (float) Math.sqrt(distanceSquared)) / 1250;
+    }
+
+    /**
      * With sfxVolume 1, baseVolume 0.2, distanceVolume 1 and rolloff 0.8 the gain is 0.16;
      * anything at or below minGain is silenced.
      */
@@ -87,6 +112,11 @@
         }
     }
 
+    /**
+     * Returns the instance id of the started sound, or -1 when the cooldown runs or no voice is
+     * usable. While the instance holds its voice, the id steers it through setDistance, stop and
+     * isPlaying.
+     */
     public long play(boolean looping, PlaybackMode playbackMode, float distanceSquared, float distanceMeters) {
         // With a cooldown of 0.1, a second call within 0.1 of the first returns -1 without taking
         // a voice.
@@ -100,9 +130,7 @@
         // stopped any more.
         if (voice.active) this.sound.stop(voice.id);
         voice.distanceVolume = distanceMeters;
-        // Linear rolloff to zero at 1250 units: a distance of 250 gives 1000 / 1250 = 0.8, and a
-        // distance of 1250 or more gives 0.
-        voice.rolloff = Math.max(0, 1250 - (float) Math.sqrt(distanceSquared)) / 1250;
+        voice.rolloff = computeRolloff(distanceSquared);
         updateGain(voice);
 
         long id = -1;
@@ -124,6 +152,22 @@
                 sound.setVolume(voice.id, voice.gain);
             }
         }
+    }
+
+    /**
+     * Moves one playing instance: its rolloff and distance volume are computed as play computes
+     * them and the new gain reaches the sound at once. Neither the cooldown nor the voice search is
+     * involved. Returns false, and changes nothing, when no active voice holds id, for example
+     * because it was aged out, stopped or taken over by a forced play.
+     */
+    public boolean setDistance(long id, float distanceSquared, float distanceMeters) {
+        SoundEffectVoice voice = findVoiceById(id);
+        if (voice == null) return false;
+        voice.distanceVolume = distanceMeters;
+        voice.rolloff = computeRolloff(distanceSquared);
+        updateGain(voice);
+        sound.setVolume(voice.id, voice.gain);
+        return true;
     }
 
     public void stopLooping() {
@@ -137,9 +181,36 @@
         }
     }
 
+    /**
+     * Stops the one instance that play returned as id and frees its voice at once, whether it
+     * loops or not. Returns false when no active voice holds id.
+     */
+    public boolean stop(long id) {
+        SoundEffectVoice voice = findVoiceById(id);
+        if (voice == null) return false;
+        sound.stop(voice.id);
+        voice.reset();
+        return true;
+    }
+
+    /**
+     * Whether id still owns a voice. The slot frees when update ages it out or when a stop call
+     * resets it, so a non-looping sound may report true for a moment after it falls silent.
+     */
+    public boolean isPlaying(long id) {
+        return findVoiceById(id) != null;
+    }
+
     public void stopSound() {
         if (this.sound != null) {
             this.sound.stop();
+            // Every instance is gone, so no slot may stay busy; otherwise a later play would see
+            // stopped loops as taken and ids from before would still look alive.
+            for (SoundEffectVoice voice : voices) {
+                if (voice.active) {
+                    voice.reset();
+                }
+            }
         }
     }
 
